Registering a receiver on the message bus repeats the same "find the list under this key, or create it first" steps for both of its maps. That lookup is a separate containsKey, put and get, so it is not atomic even though the maps are concurrent. Two adds under a new key at the same moment can lose a receiver. The static methods also keep reaching through the singleton for each field. I want this registration and lookup code written once, with the same results, the same log lines and the same dispatch behaviour for every existing caller.

RReceivers keeps two indexes of the same receivers. fragmentReceivers is keyed by fragment class name and exists so that clearReceiver can drop a fragment's receivers in one go. messageTypeReceivers is keyed by message type and is what the Handler reads on dispatch. addReceiver writes the receiver into both. For each map it checks containsKey, puts a fresh CopyOnWriteArrayList if the key is missing, then calls get and appends. The method does this twice in a row, with only the map and the key changed, and it calls receiver.getMessageType() five times along the way.

The duplication is the obvious cost, but it hides a second one. Both maps are ConcurrentHashMap instances, which suggests someone expected concurrent access. Yet check-then-put-then-get is three separate operations. If two threads register receivers under the same new key at once, both can see the key as absent and both can put a new list. The second put replaces the first list, and whichever receiver went into the replaced list is silently lost. Today every registration probably comes from fragment and activity lifecycle code on the main thread, so this may never happen. Still, the map type promises more than the code delivers. A shared helper is the natural place to close that gap without any extra effort.

I plan to write one private static generic helper that takes a ConcurrentMap of receiver lists and a key and returns the list filed under that key. It returns the existing list when there is one. Otherwise it builds a CopyOnWriteArrayList and offers it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's list and the helper uses it, dropping its own. If not, the new list is the one in the map. In both cases every caller appends to the list that is actually stored. addReceiver then becomes two calls to that helper, one per map. It also reads the message type once into a local and keeps the type list in a local for the log line.

putIfAbsent on the Map interface only exists from Java 8, which on Android means a recent API level. ConcurrentMap has always had it. So I change the two field declarations from Map to ConcurrentMap, keep ConcurrentHashMap as the implementation, and import ConcurrentMap. Nothing outside the class touches these fields because they are private. The anonymous Handler reads messageTypeReceivers.get(msg.what), and that works the same against the narrower interface.

I also considered keeping containsKey and wrapping each add in a synchronized block. That would fix the race, but it keeps both copies of the pattern and adds locking the concurrent maps are meant to avoid. Another option is one private method per map. That still means two near-identical methods. A single generic helper, with K inferred as String for one map and Integer (autoboxed from the int type) for the other, removes the repetition completely.

clearReceiver has a smaller version of the same clutter. It pulls each map out of H.RECEIVERS into its own local and wraps the whole loop in an if on receivers being non-null. I plan to take the singleton into one local, log as before, return early when nothing was registered under the name, and then walk the removed list, taking each receiver out of its type list. The log text and the count are unchanged: "clear receiver:" plus the name plus " receivers count:" and either 0 or the list size. I deliberately leave the get on messageTypeReceivers without a null check. The class's own invariant is that every receiver in a fragment list also has a type list, because both are filled by addReceiver. Adding a guard here would be a separate change. I also do not make clearReceiver use the new helper, since that would create empty type lists as a side effect of removal.

The two send methods each reach through H.RECEIVERS.mHandler. A small private accessor that returns the handler lets them say what they mean. It also keeps the send methods' touch of H in one place, which matters because the comment on mHandler says the Handler is bound to the Looper of whichever thread first touches H. Calling the accessor still touches H, so that lazy-creation behaviour and the Looper binding stay exactly as described. The log lines in both send methods stay word for word.

Here is a concrete case. On an empty bus, addReceiver("LoginPage", r) where r reports message type 5 currently finds neither key, puts two new lists, appends r to each and logs "add receiver:LoginPage:5:1:" followed by r. Under the new lines, the helper finds no list for "LoginPage", putIfAbsent returns null, and the created list is stored and returned. The same happens for key 5. r is appended to both, and the log reads "add receiver:LoginPage:5:1:" followed by r, the same text. A second receiver of type 5 for the same fragment finds both lists already present under the old and the new code, and logs size 2 either way.

For clearReceiver("UnknownPage") on any bus, the old code removes nothing, logs "clear receiver:UnknownPage receivers count:0" and skips the loop because receivers is null. The new code logs the identical line and returns right after it. For a fragment with two receivers of types 5 and 7, both versions log a count of 2, then remove each receiver from the list for 5 and the list for 7. Those type lists stay in the map, possibly empty, just as they do now. The Handler already treats an empty list and a missing one the same way.

One subtle point is the number of calls to getMessageType. The old addReceiver calls it several times, and the new one calls it once. This only matters if a receiver's type could change between calls, which would break the whole indexing scheme anyway. The type is probably a fixed value set when the receiver is built, so reading it once is the safer form.

The public surface does not change. addReceiver, clearReceiver, sendMessage and sendEmptyMessageDelayed keep their names, parameters and static nature. RFragment and RFragmentActivity register and clear receivers by fragment name. Pages post messages such as ToastShowMessage, and pages like NamePage post empty delayed messages such as USER_INFO_MODIFIED. All of these compile and behave as today. The class header comment still holds, because receivers are still added and removed only through these methods.

A test should register two receivers under one fragment and one type and check that a sent message reaches each exactly once. It should then clear the fragment and check that a later message of that type reaches nobody, while another fragment's receivers of the same type still fire. A concurrency test should start two threads that call addReceiver at once with different fragment names but a shared, new message type. It should then check that the type list holds both receivers. That is the case the old check-then-put sequence could lose.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RReceivers {
@@ -33,29 +34,40 @@
   // Map
   // - KEY: fragment class name
   // - VALUE: List<RReceiver>
-  private Map<String, List<RReceiver>> fragmentReceivers = new ConcurrentHashMap<String, List<RReceiver>>();
+  private ConcurrentMap<String, List<RReceiver>> fragmentReceivers = new ConcurrentHashMap<String, List<RReceiver>>();
   // Map
   // - KEY: RReceiver message type
   // - VALUE: List<RReceiver>
-  private Map<Integer, List<RReceiver>> messageTypeReceivers = new ConcurrentHashMap<Integer, List<RReceiver>>();
+  private ConcurrentMap<Integer, List<RReceiver>> messageTypeReceivers = new ConcurrentHashMap<Integer, List<RReceiver>>();
 
   /**
    * Each receiver is stored twice, by fragment for bulk removal and by type for dispatch. Adding
    * the same receiver twice makes it run twice per message.
    */
   public static void addReceiver(String fragmentClassName, RReceiver receiver) {
-    Map<String, List<RReceiver>> fragmentReceivers = H.RECEIVERS.fragmentReceivers;
-    if (!fragmentReceivers.containsKey(fragmentClassName)) {
-      fragmentReceivers.put(fragmentClassName, new CopyOnWriteArrayList<RReceiver>());
+    RReceivers bus = H.RECEIVERS;
+    int messageType = receiver.getMessageType();
+    receiversOf(bus.fragmentReceivers, fragmentClassName).add(receiver);
+
+    List<RReceiver> typeReceivers = receiversOf(bus.messageTypeReceivers, messageType);
+    typeReceivers.add(receiver);
+    Log.i(TAG, "add receiver:"+fragmentClassName+":"+messageType+":"+typeReceivers.size()+":"+receiver);
+  }
+
+  /**
+   * Returns the list filed under key, creating it first if it is missing. putIfAbsent makes the
+   * creation atomic, so concurrent adds under a new key all end up in the one stored list.
+   */
+  private static <K> List<RReceiver> receiversOf(ConcurrentMap<K, List<RReceiver>> map, K key) {
+    List<RReceiver> list = map.get(key);
+    if (list == null) {
+      List<RReceiver> created = new CopyOnWriteArrayList<RReceiver>();
+      list = map.putIfAbsent(key, created);
+      if (list == null) {
+        list = created;
+      }
     }
-    fragmentReceivers.get(fragmentClassName).add(receiver);
-
-    Map<Integer, List<RReceiver>> messageTypeReceivers = H.RECEIVERS.messageTypeReceivers;
-    if (!messageTypeReceivers.containsKey(receiver.getMessageType())) {
-       messageTypeReceivers.put(receiver.getMessageType(), new CopyOnWriteArrayList<RReceiver>());
-    }
-    messageTypeReceivers.get(receiver.getMessageType()).add(receiver);
-    Log.i(TAG, "add receiver:"+fragmentClassName+":"+receiver.getMessageType()+":"+messageTypeReceivers.get(receiver.getMessageType()).size()+":"+receiver);
+    return list;
   }
   
   /**
@@ -63,22 +75,21 @@
    * unknown name only logs a count of 0.
    */
   public static void clearReceiver(String fragmentClassName) {
-    Map<String, List<RReceiver>> fragmentReceivers = H.RECEIVERS.fragmentReceivers;
-    List<RReceiver> receivers = fragmentReceivers.remove(fragmentClassName);
+    RReceivers bus = H.RECEIVERS;
+    List<RReceiver> receivers = bus.fragmentReceivers.remove(fragmentClassName);
     Log.i(TAG, "clear receiver:"+fragmentClassName+" receivers count:"+(receivers==null?0:receivers.size()));
-
-    Map<Integer, List<RReceiver>> messageTypeReceivers = H.RECEIVERS.messageTypeReceivers;
-    if (receivers != null) {
-      for (RReceiver receiver : receivers) {
-        messageTypeReceivers.get(receiver.getMessageType()).remove(receiver);
-      }
+    if (receivers == null) {
+      return;
+    }
+    for (RReceiver receiver : receivers) {
+      bus.messageTypeReceivers.get(receiver.getMessageType()).remove(receiver);
     }
   }
   
   public static void sendMessage(RMessage msg) {
     // The RMessage travels in obj, and its type becomes what, which handleMessage uses as the map
     // key.
-    Message message = H.RECEIVERS.mHandler.obtainMessage(msg.messageType, msg);
+    Message message = handler().obtainMessage(msg.messageType, msg);
     Log.i(TAG, "send message:"+message.what);
     message.sendToTarget();
   }
@@ -86,7 +97,15 @@
   public static void sendEmptyMessageDelayed(int what, int delay) {
     Log.i(TAG, "send empty message:"+what);
     // No obj is attached, so receivers of this type get null as their RMessage.
-    H.RECEIVERS.mHandler.sendEmptyMessageDelayed(what, delay);
+    handler().sendEmptyMessageDelayed(what, delay);
+  }
+
+  /**
+   * The single way the send methods reach the Handler; it touches H, so the first call still
+   * decides which Looper the Handler is bound to.
+   */
+  private static Handler handler() {
+    return H.RECEIVERS.mHandler;
   }
   
   /**
